The notification manager can only schedule, cancel one, or cancel all. There is no way to ask whether a request code is still pending, when it will fire, or which codes are in the list. Moving a pending notification to another time is also awkward: the caller has to schedule it again and pass the title and message it may no longer have. I want the manager to answer those questions and to move or postpone a pending notification by request code alone. The saved title and message should stay, and the persisted list should stay in step.

The manager keeps an in-memory list of LocalNotificationModel entries that mirrors what has been handed to AlarmManager. ScheduleNotification builds a model from the request code, trigger time, title and message. It drops any earlier entry with the same code through RemoveNotifyList, appends the new model and sets a broadcast alarm. On KitKat and later it uses setExact, and before that it uses set. CancelNofitication and CancelAllNotifications cancel alarms by rebuilding a PendingIntent with the same action and request code. Nothing in the class reads the list back out for a caller.

That gap matters because the list is the only place that still knows a pending notification's title and message once it has been scheduled. The wrapper that calls into the manager schedules with a push id, time, title and message. It then writes the file and later cancels by request code, and it probably does not keep its own copy of the texts. So a caller that wants to push a reminder back by an hour has nowhere to get the text it originally passed. It cannot even check cheaply whether the code is still pending.

I want to add two groups of methods, both about the list itself. The read side answers three questions: is a request code in the list, what is its trigger time, and which request codes are there. The write side moves an existing entry to a new absolute time, or postpones it by a delay, and keeps the stored title and message.

For moving, I want to reuse ScheduleNotification instead of building a second Intent-and-alarm path. It already replaces an entry with the same request code. It already picks setExact or set by SDK level, and it already uses FLAG_UPDATE_CURRENT with the same action and request code. So the PendingIntent it produces matches the one behind the existing alarm, and setting an alarm with a matching PendingIntent replaces the old one instead of adding a second. A separate code path could fall out of step with ScheduleNotification on any of these points. So the new reschedule method looks up the model and takes its title and message. It then calls ScheduleNotification with the same request code and the new time.

The lookup needs a private helper that walks mList and returns the first model whose requestCode matches, or null. I keep it private and iterate without changing the list. That avoids the remove-during-iteration pattern RemoveNotifyList relies on, where it removes from mList inside a for-each loop and silently swallows whatever exception follows. Reschedule reads title and message from that helper's result before it calls ScheduleNotification, so it has what it needs even though ScheduleNotification removes that very model from mList. The new model ScheduleNotification creates holds the same strings and the new time.

The reschedule method returns a boolean. If the code is not in the list it returns false and touches neither the list nor AlarmManager. A caller can then tell "moved" from "nothing to move" without a separate check. Scheduling a fresh notification in that case would need a title and message the method does not have, so it must not do that.

For postponing, the obvious base is the entry's current triggerAtMillis plus the delay. But an entry can sit in the list with a time already in the past. RegisterAllNotications explicitly handles entries where triggerAtMillis <= now, so such entries exist. Adding a delay to a stale time could still give a past time, and the alarm would fire at once. So the postpone method takes the later of now and the stored trigger time as its base, then adds the delay and hands the result to the reschedule method. That gives "fire delayMillis from now at the earliest", which is what a snooze means.

The read methods stay small. IsNotificationScheduled returns whether the helper finds the code. GetNotificationTriggerTime returns the stored triggerAtMillis, or -1 when the code is absent. That sentinel is safe because trigger times are wall-clock milliseconds and never negative for a real schedule. GetScheduledRequestCodes copies the request codes into a new int array in list order. Callers can then loop over it and call CancelNofitication or the reschedule method without holding a reference to mList while it changes.

These answers reflect the in-memory list, which GetInstance loaded from the file on first use. They are exactly as reliable as the list is today. If an entry is not removed after its notification fires, IsNotificationScheduled still reports true for it. The receiving side probably clears entries with RemoveNotifyList, since the wrapper calls that with a code, but I describe the methods as reporting the list rather than AlarmManager's internal state. AlarmManager offers no query by PendingIntent that would do better here anyway.

Persistence follows the existing contract: the header says callers write the file after ScheduleNotification and the cancel methods. Reschedule and postpone change the list in the same way, so the same rule applies to them and I state it in the header and their comments. I do not write the file inside them. That would break the pattern and give them a different cost from their siblings. The file format does not change at all, since the models are the same type with the same fields.

An example with values: code 7 is scheduled for 1,000,000 with title "A" and message "B", and now is 500,000. Today, moving it to 2,000,000 takes ScheduleNotification(7, 2000000, "A", "B"), and the caller must somehow still have "A" and "B". With the new method, RescheduleNotification(7, 2000000) finds the entry, calls ScheduleNotification with "A" and "B", and returns true. The list then holds {7, 2,000,000, "A", "B"} and the alarm is replaced. GetNotificationTriggerTime(7) returns 2,000,000. RescheduleNotification(9, 2000000) returns false, and GetNotificationTriggerTime(9) returns -1.

Postpone with the same entry at 2,000,000 and now at 1,500,000: PostponeNotification(7, 60000) uses 2,000,000 as the base, since it is later than now, and moves the entry to 2,060,000. If the stored time were 1,000,000 instead, the base becomes now, 1,500,000, and the result is 1,560,000. Adding to the stale time would have given 1,060,000, already past.

The header comment describing the class lists the operations that change alarms and list and says callers write the file afterwards. I extend it to name the new lookups, say that moving or postponing keeps title and message, and say that the file rule covers them too. Nothing else in the file changes. ScheduleNotification, the cancel methods, RegisterAllNotications, the file methods and GetInstance keep their signatures and behaviour, so every existing call still compiles and does what it does today.

Tests should pin down several things. Rescheduling a known code keeps title and message and updates the trigger time. Rescheduling an unknown code returns false and leaves the list size unchanged. Postponing from a past trigger time uses now as the base. The trigger-time getter returns -1 for an absent code. The request-code array matches list order and is a copy, so changing the list afterwards does not change an array already returned. A test with a mocked AlarmManager should also check that rescheduling leaves exactly one alarm for the code.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of scheduled local notifications in memory, mirrored to noti.dat, and keeps
  * AlarmManager in step with it. The single instance is created lazily and loads the list from
- * file. ScheduleNotification, CancelNofitication and CancelAllNotifications change both the alarms
- * and the list, and callers write the file afterwards. Alarms are matched by request code, since
- * each is a broadcast PendingIntent with ACTION_NOTIFICATION and that code.
+ * file. ScheduleNotification, RescheduleNotification, PostponeNotification, CancelNofitication and
+ * CancelAllNotifications change both the alarms and the list, and callers write the file
+ * afterwards. Rescheduling and postponing keep the stored title and message. IsNotificationScheduled,
+ * GetNotificationTriggerTime and GetScheduledRequestCodes report what the in-memory list holds.
+ * Alarms are matched by request code, since each is a broadcast PendingIntent with
+ * ACTION_NOTIFICATION and that code.
  */
 package kr.co.seltetro.utils;
 
@@ -113,6 +116,36 @@
 
     }
 
+    /**
+     * Moves a notification that is already in the list to a new time, keeping its title and
+     * message. Returns false and changes nothing when no entry has this request code. Callers
+     * write the file afterwards, as with ScheduleNotification.
+     */
+    public boolean RescheduleNotification(int requestCode, long triggerAtMillis) {
+        LocalNotificationModel notiModel = FindNotifyModel(requestCode);
+        if (notiModel == null) {
+            return false;
+        }
+
+        // ScheduleNotification replaces the entry and the alarm for the same request code.
+        ScheduleNotification(requestCode, triggerAtMillis, notiModel.title, notiModel.message);
+        return true;
+    }
+
+    /**
+     * Postpones a notification in the list by delayMillis. The delay counts from its trigger time,
+     * or from now if that time has already passed. Returns false when no entry has this request code.
+     */
+    public boolean PostponeNotification(int requestCode, long delayMillis) {
+        LocalNotificationModel notiModel = FindNotifyModel(requestCode);
+        if (notiModel == null) {
+            return false;
+        }
+
+        long baseMillis = Math.max(System.currentTimeMillis(), notiModel.triggerAtMillis);
+        return RescheduleNotification(requestCode, baseMillis + delayMillis);
+    }
+
     public void CancelAllNotifications() {
 
         for (int i = 0; i < mList.size(); i++) {
@@ -137,6 +170,22 @@
         mAlarmManager.cancel(pendingIntent);
 
         RemoveNotifyList(requestCode);
+    }
+
+    public boolean IsNotificationScheduled(int requestCode) {
+        return FindNotifyModel(requestCode) != null;
+    }
+
+    /**
+     * Returns the stored trigger time for the request code, or -1 when it is not in the list.
+     */
+    public long GetNotificationTriggerTime(int requestCode) {
+        LocalNotificationModel notiModel = FindNotifyModel(requestCode);
+        if (notiModel == null) {
+            return -1;
+        }
+
+        return notiModel.triggerAtMillis;
     }
 
     public void RemoveNotifyList(int requestCode) {
@@ -151,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the request codes in the list, in list order.
+     */
+    public int[] GetScheduledRequestCodes() {
+        int[] requestCodes = new int[mList.size()];
+
+        for (int i = 0; i < mList.size(); i++) {
+            requestCodes[i] = mList.get(i).requestCode;
+        }
+
+        return requestCodes;
+    }
+
     public void ReadNotifyListFile() {
         // Replaces the in-memory list with what FileManager reads.
         mList = mFileManager.Read(FILE_NAME);
@@ -159,4 +221,13 @@
     public void WriteNotifyListFile() {
         mFileManager.Write(FILE_NAME, mList);
     }
+
+    private LocalNotificationModel FindNotifyModel(int requestCode) {
+        for (LocalNotificationModel notiModel : mList) {
+            if (requestCode == notiModel.requestCode)
+                return notiModel;
+        }
+
+        return null;
+    }
 }
